In the club paws animation, the random factors for downward, left and right movement reach the animation data unchanged, so a developer setting of 0 produces an empty random range, while the duration and size factors stay positive at 0. Turning movement randomness off should be a safe choice. Every movement random range must be at least 1, and settings of 1 or more must keep their present values.

createAnimationData reads the movement settings in pairs, a minimum and a random factor, and hands each random factor over exactly as the setting holds it. The duration change factor just below gets +1, and the comment above the method gives the reason: a setting of 0 should still give a positive random range. The three movement factors lack that protection, and the comment says so openly. The cause is simply that the zero case is dealt with for some ranges and not for these.

Zero is a natural thing to type into a field called a random factor, since it reads as "no variation". The code that consumes these ranges probably draws a random integer below the bound, and java.util.Random.nextInt rejects a bound of 0 with an IllegalArgumentException. How the scatter run uses the movement ranges still has to be checked, but a range that is never empty is the right thing to supply in any case, and it matches what this method already promises for its other factors.

The obvious fix is to copy the +1. I decide against it because it moves every existing movement tuning: a "Clubs Left Movement Random Factor" of 40 would become 41, and someone who has settled on 40 would get a slightly different spread for no reason. A floor of 1 touches only the values that are a problem. Since three settings need the same rule, I put it in one small private helper that takes the setting name, so the floor and its explanation live in a single place. The duration and size factors keep their +1.

With "Clubs Downward Movement Random Factor" at 0, buildmRandomVerticalMovement receives 0 today and receives 1 afterwards. If the draw is an integer below the bound, a bound of 1 can only yield 0, which is exactly the lack of variation the setting asks for. With the factor at 40, the builder receives 40 both before and after. The cast to int still comes first, so if the setting can hold a fraction such as 0.5, it truncates to 0 and is then raised to 1. A negative factor, which goes through as it is today, also becomes 1; as a random range it has no sensible meaning. The movement minimums stay untouched, so negative minimums, if anyone uses them, still pass through.

The comment on createAnimationData has to change along with the code, because its sentence about passing the movement factors as they are stops being true. AnimationFactory builds this class from a layout, game settings and a rectangle, and nothing about that construction needs to move. A test should pin each of the three movement factors at 0, 1 and 40, expecting 1, 1 and 40, and should vary one setting at a time so that a mixed-up setting name shows itself.

@@ -25,20 +25,21 @@
     /**
      * The random factors for duration change, size change, count, start size and start duration
      * get +1, so a setting of 0 still gives a positive random range. The movement random factors
-     * are passed as they are. Hue, saturation and value have a random part of 0, so only their
-     * minimum settings set the colour. Saturation and value settings are percentages scaled to
-     * fractions, so 80 becomes 0.8. initializemRandomHSVAColor comes last in the chain, after
-     * every colour field is set.
+     * go through movementRandomRange, which keeps a setting of 1 or more as it is and raises
+     * anything lower to 1, so their ranges are positive too. Hue, saturation and value have a
+     * random part of 0, so only their minimum settings set the colour. Saturation and value
+     * settings are percentages scaled to fractions, so 80 becomes 0.8. initializemRandomHSVAColor
+     * comes last in the chain, after every colour field is set.
      */
     @Override
     public AnimationData createAnimationData(SolitaireSettings mSolitaireSettings) {
         return new ScatterAnimationData()
                 .buildmMinimumVerticalMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Downward Movement Minimum"))
-                .buildmRandomVerticalMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Downward Movement Random Factor"))
+                .buildmRandomVerticalMovement(movementRandomRange(mSolitaireSettings, "Clubs Downward Movement Random Factor"))
                 .buildmMinimumLeftwardMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Left Movement Minimum"))
-                .buildmRandomLeftwardMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Left Movement Random Factor"))
+                .buildmRandomLeftwardMovement(movementRandomRange(mSolitaireSettings, "Clubs Left Movement Random Factor"))
                 .buildmMinimumRightwardMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Right Movement Minimum"))
-                .buildmRandomRightwardMovement((int) mSolitaireSettings.getDeveloperSetting("Clubs Right Movement Random Factor"))
+                .buildmRandomRightwardMovement(movementRandomRange(mSolitaireSettings, "Clubs Right Movement Random Factor"))
                 .buildmMinimumDurationChange((int) mSolitaireSettings.getDeveloperSetting("Clubs Duration Change Minimum"))
                 .buildmRandomDurationChange((int) mSolitaireSettings.getDeveloperSetting("Clubs Duration Change Random Factor") + 1)
                 .buildmMinimumSizeChange((int) mSolitaireSettings.getDeveloperSetting("Clubs Size Change Minimum"))
@@ -70,4 +71,13 @@
         return super.runScatterAnimation();
     }
 
+    /**
+     * Reads a movement random factor as a range that is never empty. A setting below 1 becomes 1;
+     * any other setting is returned unchanged, so existing movement tuning keeps its spread.
+     */
+    private static int movementRandomRange(SolitaireSettings mSolitaireSettings, String settingName) {
+        int randomFactor = (int) mSolitaireSettings.getDeveloperSetting(settingName);
+        return Math.max(1, randomFactor);
+    }
+
 }
